The theory walks check only where the clock ends up. The shared step helper presses a button a given number of times and checks only when Next appears. The ten +5 presses on the lesson 7 screen check nothing until the loop is over. A press that moved the clock by the wrong amount, or left the words behind, would go unnoticed as long as the final reading came out right. Every single step press should be checked: the clock lands exactly one step further, wrapping at midnight, and the text shown follows it.

Today `stepMinutes` takes an activity, a button and a count. It asserts that Next is hidden before each press, clicks, and after the loop asserts that Next is visible and the step button hidden. That pins down how many presses a screen waits for. It says nothing about what any single press did to the clock. The callers then check only the end state. For Theory3b that is `words(270)` after two +30 presses. For Theory4b and Theory5a it is `words(255)` and `words(285)`. For the minute-text screens 3c, 4c and 5b it is a single string resource.

A screen that jumped 60 minutes on the first +30 press and 0 on the second would pass. So would one that updated its words only on the last press. The same holds for the lesson 7 loop of ten +5 presses, which has no assertion inside it at all. The hour walk in Theory1d and the sun screen already check every press. The minute screens are the ones left behind.

I want each press checked against the clock itself. The test already reads the clock through the public fields. It computes `a7.currentHour * 60 + a7.currentMinute` for the 466 check, and reads `b6.currentMinute` and `a6.currentHour`. `stepMinutes` already accepts all these screens as `BaseClockActivity`, so `currentHour` and `currentMinute` are probably declared there. I rely on that for a small static `minuteOfDay`. The per-press rule becomes a `press` helper. It asserts Next is still hidden, computes the expected minute of the day, clicks, and asserts the clock landed there. It returns that minute so callers can check the words.

The expected value uses `Math.floorMod(minuteOfDay(a) + step, 24 * 60)` rather than a plain sum. A negative step, as with btnMinuteMinus5, must not go below zero. A step past 23 h 59 must wrap to the start of the day rather than demand 1440.

The text check differs by screen, so I split it in two. Screens whose `txtHours` reads the whole time through `words()` get `stepWords`. After every press it asserts `words(minute)` for the minute `press` returned. That covers 3b, 4b and 5a. The other screens show a minute phrase or a separate minute line whose exact resource per minute the test does not know. For those, `stepMinutes` gains a step size and the id of the text that must change. It records the text before each press and asserts with `assertNotEquals` that it differs afterwards. Both helpers end in a shared `finished` that keeps the old closing checks: Next visible, step button hidden.

The message on each per-press assertion names the press number. A failure on press 17 of 30 in Theory3c then says so directly.

I keep a single `stepMinutes` with more parameters rather than an overload that keeps the old signature. An overload would let a caller keep skipping the per-press checks. Every caller in the file should move to the stricter form. The helper is private, so nothing outside the file depends on its signature. `stepMinutes` stops being static because it now calls `text`, and `stepWords` calls `words`, which is an instance method. `press`, `minuteOfDay` and `finished` use only `click` and `visible`, which the static helper already used, and the clock fields, so they stay static.

The call sites map as follows.

| Screen | Call | Text checked |
|---|---|---|
| Theory3b | `stepWords(b3, R.id.btnMinutePlus30, 2, 30)` | `words()` |
| Theory4b | `stepWords(b4, R.id.btnHourPlus1, 3, 60)` | `words()` |
| Theory5a | `stepWords(a5, R.id.btnHourPlus1, 3, 60)` | `words()` |
| Theory3c | `stepMinutes(..., 30, 1, R.id.txtHours)` | must change |
| Theory4c | `stepMinutes(..., 15, 1, R.id.txtHours)` | must change |
| Theory5b | `stepMinutes(..., 45, 1, R.id.txtHours)` | must change |
| Theory6b | `stepMinutes(b6, R.id.btnMinutePlus5, 12, 5, R.id.txtMinutes)` | must change |
| Theory7a (final two presses) | `stepWords(a7, R.id.btnMinutePlus5, 2, 5)` | `words()` |

Theory6b checks `txtMinutes` because its `txtHours` correctly stays on the hour-3 text for eleven of the twelve presses. The final assertions after each walk stay as they are. Some now repeat what the last press already proved, but none are dropped.

Take Theory3b as an example. Today it starts at 210 and two clicks are followed by one check of `words(270)`. With the change, the first press must give 240 and `words(240)`, and the second 270 and `words(270)`. For Theory4b from 75, the presses must give 135, 195 and 255, each with its own words. For Theory6b, after the +5/−5 round trip back to 180, the twelfth press goes from 235 to 240. That only holds if the hour carries to 4, which the existing hour-text check also expects. I add an explicit `assertEquals(240, minuteOfDay(b6))` beside it.

The Theory7a loop becomes ten calls to `press` with a `words` check, so 426, 431 and so on up to 471 are each read. The single −5 press goes through `press` with a step of −5 as well. That proves it lands on 466 and shows `words(466)`, on top of the existing 466 assertion. The initial +1 press keeps its own checks, since it also compares the fill picture.

One gap the existing walk covers only lightly is how −5 interacts with the count of presses. Theory6b's walk does +5, −5 and then twelve presses. That shows the screen counts net minutes, not raw presses; the Theory7a sequence shows the same. I add a dedicated test for it on Theory6b, reached the same way as the existing walk: open lesson 6 chapter 0, settle, press Next, follow. The test steps from 3 h 00 through every multiple of five up to 55. At each it asserts the minute of the day is 180 plus m, `txtMinutes` reads `getDLTextMinuteResource(m)`, `txtHours` still reads hour 3, and −5 is offered. It then takes one step back to 230 with the minute-50 text. It finishes with `stepMinutes` for the last two presses, ending on 240 with the hour-4 text, so Next appears at the true full hour rather than after twelve raw presses.

Next on Theory6b leads on to Theory6c, not to the lesson menu, so `nextToLessonMenu` would be wrong there. The new test only clicks Next and checks that `saved(6, 2)` is COMPLETED, as the existing walk does.

The file's opening comment says `stepMinutes` checks that Next appears only after exactly the required number of presses. That remains true but is now incomplete, so I extend it to say each press must also move the clock by exactly its step and change the text shown. The comment inside the old helper about n being the exact count still holds and stays with the new helper.

@@ -4,7 +4,8 @@
  * chapter status saved on finishing. The screens drive themselves with a java.util.Timer, so
  * settle waits in real time before idling. Several walks end with nextToLessonMenu, where Next
  * must return to the same lesson's menu and mark the following chapter COMPLETED. stepMinutes
- * checks that Next appears only after exactly the required number of presses.
+ * and stepWords check that every press moves the clock by exactly its step and changes the text
+ * shown, and that Next appears only after exactly the required number of presses.
  */
 package com.solvira.clocks.fr;
 
@@ -211,14 +212,14 @@
 		// reach 270, which is 4 h 30.
 		assertEquals(words(210), text(b3, R.id.txtHours));
 		assertTrue(text(b3, R.id.txtHours).endsWith("trois heures et demie"));
-		stepMinutes(b3, R.id.btnMinutePlus30, 2);
+		stepWords(b3, R.id.btnMinutePlus30, 2, 30);
 		assertEquals(words(270), text(b3, R.id.txtHours));
 		nextToLessonMenu(b3, 3, 2);
 
 		Theory3cActivity c3 = openChapter(3, 5);
 		settle(500);
 		assertEquals(text(new TimeReaderData().getDLTextMinuteResource(0)), text(c3, R.id.txtHours));
-		stepMinutes(c3, R.id.btnMinutePlus1, 30);
+		stepMinutes(c3, R.id.btnMinutePlus1, 30, 1, R.id.txtHours);
 		assertEquals(text(R.string.s_lekce3btext30), text(c3, R.id.txtHours));
 		nextToLessonMenu(c3, 3, 6);
 
@@ -233,13 +234,13 @@
 		settle(500);
 		assertTrue(text(b4, R.id.txtHours).endsWith("une heure et quart"));
 		// Theory4b starts at 75, which is 1 h 15; three hour presses give 75 + 180 = 255.
-		stepMinutes(b4, R.id.btnHourPlus1, 3);
+		stepWords(b4, R.id.btnHourPlus1, 3, 60);
 		assertEquals(words(255), text(b4, R.id.txtHours));
 		nextToLessonMenu(b4, 4, 2);
 
 		Theory4cActivity c4 = openChapter(4, 5);
 		settle(500);
-		stepMinutes(c4, R.id.btnMinutePlus1, 15);
+		stepMinutes(c4, R.id.btnMinutePlus1, 15, 1, R.id.txtHours);
 		assertEquals(text(R.string.s_lekce4btext15), text(c4, R.id.txtHours));
 		nextToLessonMenu(c4, 4, 6);
 
@@ -248,25 +249,59 @@
 		assertTrue(text(a5, R.id.txtHours).endsWith("deux heures moins le quart"));
 		// Theory5a starts at 105, which is 1 h 45, read as "deux heures moins le quart"; three
 		// hour presses reach 285.
-		stepMinutes(a5, R.id.btnHourPlus1, 3);
+		stepWords(a5, R.id.btnHourPlus1, 3, 60);
 		assertEquals(words(285), text(a5, R.id.txtHours));
 		nextToLessonMenu(a5, 5, 1);
 
 		Theory5bActivity b5 = openChapter(5, 4);
 		settle(500);
-		stepMinutes(b5, R.id.btnMinutePlus1, 45);
+		stepMinutes(b5, R.id.btnMinutePlus1, 45, 1, R.id.txtHours);
 		assertEquals(text(R.string.s_lekce5btext45), text(b5, R.id.txtHours));
 		nextToLessonMenu(b5, 5, 5);
 	}
 
-	/** Presses a step button n times; Next shows only after the last press. */
-	private static void stepMinutes(BaseClockActivity a, int button, int n) {
+	/**
+	 * Presses a step button n times; each press moves the clock by exactly step minutes and changes
+	 * the text in textId, and Next shows only after the last press.
+	 */
+	private void stepMinutes(BaseClockActivity a, int button, int n, int step, int textId) {
 		// Next is hidden before each press and shown after the last, so n is exactly the count the
 		// screen waits for; the step button itself then hides.
 		for (int i = 0; i < n; i++) {
-			assertFalse(visible(a, R.id.btnNext));
-			click(a, button);
-		}
+			String shown = text(a, textId);
+			press(a, button, step);
+			assertNotEquals("press " + (i + 1), shown, text(a, textId));
+		}
+		finished(a, button);
+	}
+
+	/** Like stepMinutes, for screens reading the whole time: after each press they show words(minute). */
+	private void stepWords(BaseClockActivity a, int button, int n, int step) {
+		for (int i = 0; i < n; i++) {
+			int minute = press(a, button, step);
+			assertEquals("press " + (i + 1), words(minute), text(a, R.id.txtHours));
+		}
+		finished(a, button);
+	}
+
+	/**
+	 * One press of a step button while Next is still hidden; the clock must land exactly step minutes
+	 * further, wrapping at midnight, and the minute of the day it shows is returned.
+	 */
+	private static int press(BaseClockActivity a, int button, int step) {
+		assertFalse(visible(a, R.id.btnNext));
+		int expected = Math.floorMod(minuteOfDay(a) + step, 24 * 60);
+		click(a, button);
+		assertEquals(expected, minuteOfDay(a));
+		return expected;
+	}
+
+	private static int minuteOfDay(BaseClockActivity a) {
+		return a.currentHour * 60 + a.currentMinute;
+	}
+
+	/** After the last step Next shows and the step button hides. */
+	private static void finished(BaseClockActivity a, int button) {
 		assertTrue(visible(a, R.id.btnNext));
 		assertFalse(visible(a, button));
 	}
@@ -288,7 +323,8 @@
 		click(b6, R.id.btnMinuteMinus5);
 		assertEquals(0, b6.currentMinute);
 		// Twelve five-minute steps make 60 minutes, so the hour text turns from 3 to 4.
-		stepMinutes(b6, R.id.btnMinutePlus5, 12);
+		stepMinutes(b6, R.id.btnMinutePlus5, 12, 5, R.id.txtMinutes);
+		assertEquals(240, minuteOfDay(b6));
 		assertEquals(text(reader.getDLTextHourResource(4)), text(b6, R.id.txtHours));
 		click(b6, R.id.btnNext);
 		assertEquals("COMPLETED", saved(6, 2));
@@ -338,17 +374,47 @@
 		assertEquals(words(421), text(a7, R.id.txtHours));
 		assertNotSame(fill, picture(a7, R.id.imgClockFillPart));
 		assertNotNull(picture(a7, R.id.imgMinuteBtn));
+		// Each +5 press reads its own minute: 426, 431 and so on.
 		for (int i = 0; i < 10; i++) {
-			click(a7, R.id.btnMinutePlus5);
+			int minute = press(a7, R.id.btnMinutePlus5, 5);
+			assertEquals("press " + (i + 1), words(minute), text(a7, R.id.txtHours));
 		}
 		// Ten +5 presses reach 471 with Next still hidden; -5 gives 466, and two more +5 presses
 		// reach 476, where Next shows.
 		assertFalse(visible(a7, R.id.btnNext));
-		click(a7, R.id.btnMinuteMinus5);
+		assertEquals(words(466), words(press(a7, R.id.btnMinuteMinus5, -5)));
+		assertEquals(words(466), text(a7, R.id.txtHours));
 		assertEquals(466, a7.currentHour * 60 + a7.currentMinute);
-		stepMinutes(a7, R.id.btnMinutePlus5, 2);
+		stepWords(a7, R.id.btnMinutePlus5, 2, 5);
 		assertEquals(words(476), text(a7, R.id.txtHours));
 		nextToLessonMenu(a7, 7, 1);
+	}
+
+	// every five-minute step reads its own minute, and -5 takes back exactly one step
+	@Test
+	public void fiveMinuteStepsReadEachMinuteAndMinusFiveTakesBackOneStep() throws Exception {
+		Theory6aActivity a6 = openChapter(6, 0);
+		settle(500);
+		click(a6, R.id.btnNext);
+		Theory6bActivity b6 = follow(a6);
+		settle(500);
+		TimeReaderData reader = new TimeReaderData();
+		// From 3 h 00, eleven +5 presses read every minute from 5 to 55 under the same hour, and -5
+		// is offered as soon as the clock has left the full hour.
+		for (int m = 5; m <= 55; m += 5) {
+			assertEquals(180 + m, press(b6, R.id.btnMinutePlus5, 5));
+			assertEquals(text(reader.getDLTextMinuteResource(m)), text(b6, R.id.txtMinutes));
+			assertEquals(text(reader.getDLTextHourResource(3)), text(b6, R.id.txtHours));
+			assertTrue(visible(b6, R.id.btnMinuteMinus5));
+		}
+		// -5 takes back exactly one step, so the screen still waits for two presses to reach 4 h 00.
+		assertEquals(230, press(b6, R.id.btnMinuteMinus5, -5));
+		assertEquals(text(reader.getDLTextMinuteResource(50)), text(b6, R.id.txtMinutes));
+		stepMinutes(b6, R.id.btnMinutePlus5, 2, 5, R.id.txtMinutes);
+		assertEquals(240, minuteOfDay(b6));
+		assertEquals(text(reader.getDLTextHourResource(4)), text(b6, R.id.txtHours));
+		click(b6, R.id.btnNext);
+		assertEquals("COMPLETED", saved(6, 2));
 	}
 
 	@Test
